All the column header labels in the memory UI constants are looked up through CommonUI while the interface is being initialized. If that lookup fails once, because CommonUI has no default instance yet or one resource lookup throws, the whole interface is left uninitialized. From then on, every read of any header label in every view fails until the workbench restarts. A label that cannot be looked up should instead show its resource name. The other labels should still come through normally, so one bad lookup cannot break every memory view.

Today every header label field is initialized with the same chain, CommonUI.getDefault().getResourceManager().getString(name). These are interface fields whose values are not compile-time constants, so the whole chain runs once, in declaration order, the first time any one of them is read. The javadoc on CLASS_COLUMN_TEXT already states the consequence plainly. If CommonUI.getDefault() returns null at that moment, or the lookup throws, initialization fails with ExceptionInInitializerError, and every later read of any label field gives NoClassDefFoundError.

That is a real defect and not just a documented quirk. The labels are read by many independent views. RuntimeSummaryView reads CLASS_COLUMN_TEXT and HEAP_COUNT_COLUMN_TEXT, InstanceDetailView reads ALLOC_TIME_COLUMN_TEXT and FRAME_NAME_COLUMN_TEXT, LeakDoctorView reads COMMENT_COLUMN_TEXT and EDGE_TYPE_COLUMN_TEXT, and so on. Whichever view happens to come first triggers the initialization for all of them. If that happens before the common UI plugin has its default instance, or if one of the twenty-five resource names probably has no entry and getString throws, the failure is not limited to that view or that label. It poisons the interface for the rest of the session. One missing translation key therefore takes down every memory view that builds a table.

The compile-time constants are not affected. The width keys, the width defaults, the view IDs and the settings names are all inlined into the reading classes, so reading them never triggers initialization. The problem is confined to the label fields. Those fields are exactly what each view passes to TableUtils when it configures a column.

An example shows the difference. Suppose RuntimeSummaryView reads CLASS_COLUMN_TEXT while CommonUI.getDefault() is still null. Under the present lines the chain dereferences null, the interface initializer fails with ExceptionInInitializerError, and that view fails to build. When InstanceDetailView later reads ALLOC_TIME_COLUMN_TEXT, it gets NoClassDefFoundError even if CommonUI is fully available by then. Under the new lines the same first read yields "NameColumn" for CLASS_COLUMN_TEXT and "AllocationTimeColumn" for ALLOC_TIME_COLUMN_TEXT. Both views build, with raw resource names as headers.

In the normal case, with CommonUI started and every name present, each field ends up holding exactly the string getString returns today. Nothing changes for callers in that case.

The fix therefore has to make each individual lookup unable to fail the initializer. An interface cannot have a static initializer block, and a field initializer is a single expression, so there is nowhere to put a try around each lookup inside the interface body itself. I add a small nested class that takes a resource name and returns the looked-up text, with the name as a fallback. Every label field then calls it instead of the raw chain. A member class of an interface is implicitly public and static, and its package-private static method can be called from the field initializers of the enclosing interface. No new import is needed, because CommonUI is already imported.

I name the nested class ColumnTextLookup rather than something short like Labels. Any class that implements the interface inherits the member type name into its scope. A rare name keeps the chance of shadowing one of the implementers' own types or imports low.

The helper treats four situations as unavailable. CommonUI.getDefault() may return null. getResourceManager() may return null. getString may throw a runtime exception, probably a MissingResourceException for an unknown name. getString may return null. In all four cases it returns the resource name. I catch RuntimeException and not Error. The original chain is used directly in field initializers, so getString declares no checked exceptions, and anything that is a genuine Error should still surface. It calls getResourceManager() the same way the fields already did, once for the null check and once for the lookup, so it relies on nothing that is not already called from this file.

I considered two other shapes. One was turning the labels into methods or moving them into a lazily initialized holder. That would change how callers read them, and every view reads them as fields of IMemoryUIConstants, so they must stay fields with the same names and types. The other was falling back to an empty string. But an empty header is worse than the resource name: the name at least tells a user or maintainer which column it is and which key failed, and it matches the names the comments already point translators to.

There is one trade-off I accept. The fields are final, so a label that fell back stays as the resource name for the rest of the session, even if CommonUI becomes available a moment later. The existing comment on CLASS_COLUMN_TEXT already says the string is fixed once read. I keep that sentence and extend it to say that a fallback is not replaced later either. A degraded header until restart is still far better than NoClassDefFoundError in every memory view until restart.

Edge cases follow from the per-field design. Each field calls the helper on its own, so a single bad name, for example if StackFrameNameColumn were missing, affects only FRAME_NAME_COLUMN_TEXT, and all the other labels still come back translated. If CommonUI is absent entirely, all twenty-five labels fall back. Declaration order still matters only for which lookups run first, and no lookup can stop the ones after it.

Two comments become false with this change, and I mend both. The file header says the labels are looked up at initialization; I add that a failed lookup falls back to the resource name instead of failing the initialization. The javadoc on CLASS_COLUMN_TEXT describes ExceptionInInitializerError and NoClassDefFoundError as the outcome, which no longer happens. I rewrite it to describe the fallback, naming NameColumn as the value in that case. The comments that say the argument is a resource name, and that translations should be edited by the argument, stay true and now matter even more, since that argument is also what a user sees on fallback.

A test should pin down three things. First, with CommonUI's default instance absent, reading any label, say CLASS_COLUMN_TEXT, returns "NameColumn", and a following read of another label such as COMMENT_COLUMN_TEXT returns "CommentColumn" without any error. Second, with a resource manager that throws for one specific name, only that field holds its resource name, and the others hold the manager's strings. Third, with a working resource manager, every label equals what getString returns for its name, which confirms nothing changed in the normal path. Because the interface initializes only once per class loader, the first two cases probably need separate class loaders or separate test runs.

@@ -5,7 +5,8 @@
  * int widths are compile-time constants, which the compiler copies into every class that reads
  * them, so changing one needs those classes rebuilt. The header labels are not constants: they are
  * looked up through CommonUI's resource manager, in declaration order, when the interface is first
- * initialized, and that happens only when a label field is first read.
+ * initialized, and that happens only when a label field is first read. A lookup that cannot be
+ * made then falls back to the label's resource name, so the initialization itself does not fail.
  */
 package com.dratafen.eclipse.memory.ui;
 
@@ -110,6 +111,31 @@
 
 	static final String UNITS_MEGABYTES = "megabytes"; //$NON-NLS-1$
 
+	/**
+	 * Looks up the header labels below. When CommonUI has no default instance or resource manager,
+	 * or the lookup throws or gives null, the resource name itself is returned, so one failed
+	 * lookup neither leaves the interface uninitialized nor makes the other label fields
+	 * unreadable.
+	 */
+	static final class ColumnTextLookup {
+
+		private ColumnTextLookup() {
+		}
+
+		static String get(String resourceName) {
+			try {
+				CommonUI commonUI = CommonUI.getDefault();
+				if (commonUI == null || commonUI.getResourceManager() == null) {
+					return resourceName;
+				}
+				String text = commonUI.getResourceManager().getString(resourceName);
+				return text != null ? text : resourceName;
+			} catch (RuntimeException e) {
+				return resourceName;
+			}
+		}
+	}
+
 	// Classname column
 	static final String CLASS_COLUMN_WIDTH_KEY = "ClassColumnWidth"; //$NON-NLS-1$
 
@@ -121,20 +147,20 @@
 	static final int CLASS_COLUMN_WIDTH_DEFAULT = 400;
 
 	/**
-	 * This getString call runs while the interface is initialized; if CommonUI.getDefault()
-	 * returns null then or the lookup throws, initialization fails with
-	 * ExceptionInInitializerError, and every later read of any label field gives
-	 * NoClassDefFoundError. The string is fixed once read, so it does not follow a later change in
-	 * the resource manager.
-	 */
-	static final String CLASS_COLUMN_TEXT = CommonUI.getDefault().getResourceManager().getString("NameColumn"); //$NON-NLS-1$
+	 * This lookup runs while the interface is initialized; if CommonUI.getDefault() returns null
+	 * then, has no resource manager, or the lookup throws or gives null, the field holds the
+	 * resource name, here NameColumn, and the other labels are still looked up. The string is
+	 * fixed once read, so it neither follows a later change in the resource manager nor picks up
+	 * the translated text if CommonUI becomes available afterwards.
+	 */
+	static final String CLASS_COLUMN_TEXT = ColumnTextLookup.get("NameColumn"); //$NON-NLS-1$
 
 	// ID column for classes and objects
 	static final String ID_COLUMN_WIDTH_KEY = "IDColumnWidth"; //$NON-NLS-1$
 
 	static final int ID_COLUMN_WIDTH_DEFAULT = 120;
 
-	static final String ID_COLUMN_TEXT = CommonUI.getDefault().getResourceManager().getString("IDColumn"); //$NON-NLS-1$
+	static final String ID_COLUMN_TEXT = ColumnTextLookup.get("IDColumn"); //$NON-NLS-1$
 
 	// Live count column
 	static final String LIVE_COUNT_COLUMN_WIDTH_KEY = "LiveCountColumnWidth"; //$NON-NLS-1$
@@ -146,14 +172,14 @@
 	 * NbrLiveInstancesColumn, and for the class column NameColumn; edit translations by the
 	 * argument, not by the constant.
 	 */
-	static final String LIVE_COUNT_COLUMN_TEXT = CommonUI.getDefault().getResourceManager().getString("NbrLiveInstancesColumn"); //$NON-NLS-1$
+	static final String LIVE_COUNT_COLUMN_TEXT = ColumnTextLookup.get("NbrLiveInstancesColumn"); //$NON-NLS-1$
 
 	// Live memory column
 	static final String LIVE_MEMORY_COLUMN_WIDTH_KEY = "LiveMemoryColumnWidth"; //$NON-NLS-1$
 
 	static final int LIVE_MEMORY_COLUMN_WIDTH_DEFAULT = 120;
 
-	static final String LIVE_MEMORY_COLUMN_TEXT = CommonUI.getDefault().getResourceManager().getString("AmtLiveMemoryColumn"); //$NON-NLS-1$
+	static final String LIVE_MEMORY_COLUMN_TEXT = ColumnTextLookup.get("AmtLiveMemoryColumn"); //$NON-NLS-1$
 
 	// Heap count column
 	static final String HEAP_COUNT_COLUMN_WIDTH_KEY = "HeapCountColumnWidth"; //$NON-NLS-1$
@@ -164,28 +190,28 @@
 	 * Heap, live and dead columns each come as a count and an amount pair, all six defaulting to
 	 * 120.
 	 */
-	static final String HEAP_COUNT_COLUMN_TEXT = CommonUI.getDefault().getResourceManager().getString("NbrHeapInstancesColumn"); //$NON-NLS-1$
+	static final String HEAP_COUNT_COLUMN_TEXT = ColumnTextLookup.get("NbrHeapInstancesColumn"); //$NON-NLS-1$
 
 	// Heap memory column
 	static final String HEAP_MEMORY_COLUMN_WIDTH_KEY = "HeapMemoryColumnWidth"; //$NON-NLS-1$
 
 	static final int HEAP_MEMORY_COLUMN_WIDTH_DEFAULT = 120;
 
-	static final String HEAP_MEMORY_COLUMN_TEXT = CommonUI.getDefault().getResourceManager().getString("AmtHeapMemoryColumn"); //$NON-NLS-1$
+	static final String HEAP_MEMORY_COLUMN_TEXT = ColumnTextLookup.get("AmtHeapMemoryColumn"); //$NON-NLS-1$
 
 	// Dead count column
 	static final String DEAD_COUNT_COLUMN_WIDTH_KEY = "DeadCountColumnWidth"; //$NON-NLS-1$
 
 	static final int DEAD_COUNT_COLUMN_WIDTH_DEFAULT = 120;
 
-	static final String DEAD_COUNT_COLUMN_TEXT = CommonUI.getDefault().getResourceManager().getString("NbrDeadInstancesColumn"); //$NON-NLS-1$
+	static final String DEAD_COUNT_COLUMN_TEXT = ColumnTextLookup.get("NbrDeadInstancesColumn"); //$NON-NLS-1$
 
 	// Dead memory column
 	static final String DEAD_MEMORY_COLUMN_WIDTH_KEY = "DeadMemoryColumnWidth"; //$NON-NLS-1$
 
 	static final int DEAD_MEMORY_COLUMN_WIDTH_DEFAULT = 120;
 
-	static final String DEAD_MEMORY_COLUMN_TEXT = CommonUI.getDefault().getResourceManager().getString("AmtDeadMemoryColumn"); //$NON-NLS-1$
+	static final String DEAD_MEMORY_COLUMN_TEXT = ColumnTextLookup.get("AmtDeadMemoryColumn"); //$NON-NLS-1$
 
 	// # Referrers column
 	static final String NBR_REFERRERS_COLUMN_WIDTH_KEY = "NbrReferrersColumnWidth"; //$NON-NLS-1$
@@ -196,42 +222,42 @@
 	 * Referrer and reference columns mirror each other with equal defaults, 120 for the counts and
 	 * 200 for the type columns.
 	 */
-	static final String NBR_REFERRERS_COLUMN_TEXT = CommonUI.getDefault().getResourceManager().getString("NbrReferrersColumn"); //$NON-NLS-1$
+	static final String NBR_REFERRERS_COLUMN_TEXT = ColumnTextLookup.get("NbrReferrersColumn"); //$NON-NLS-1$
 
 	// #References column
 	static final String NBR_REFERENCES_COLUMN_WIDTH_KEY = "NbrReferencesColumnWidth"; //$NON-NLS-1$
 
 	static final int NBR_REFERENCES_COLUMN_WIDTH_DEFAULT = 120;
 
-	static final String NBR_REFERENCES_COLUMN_TEXT = CommonUI.getDefault().getResourceManager().getString("NbrReferencesColumn"); //$NON-NLS-1$
+	static final String NBR_REFERENCES_COLUMN_TEXT = ColumnTextLookup.get("NbrReferencesColumn"); //$NON-NLS-1$
 
 	// Referrer type column
 	static final String REFERRER_TYPE_COLUMN_WIDTH_KEY = "ReferrerTypeColumnWidth"; //$NON-NLS-1$
 
 	static final int REFERRER_TYPE_COLUMN_WIDTH_DEFAULT = 200;
 
-	static final String REFERRER_TYPE_COLUMN_TEXT = CommonUI.getDefault().getResourceManager().getString("ReferrerTypeColumn"); //$NON-NLS-1$
+	static final String REFERRER_TYPE_COLUMN_TEXT = ColumnTextLookup.get("ReferrerTypeColumn"); //$NON-NLS-1$
 
 	// Reference type column
 	static final String REFERENCE_TYPE_COLUMN_WIDTH_KEY = "ReferenceTypeColumnWidth"; //$NON-NLS-1$
 
 	static final int REFERENCE_TYPE_COLUMN_WIDTH_DEFAULT = 200;
 
-	static final String REFERENCE_TYPE_COLUMN_TEXT = CommonUI.getDefault().getResourceManager().getString("ReferenceTypeColumn"); //$NON-NLS-1$
+	static final String REFERENCE_TYPE_COLUMN_TEXT = ColumnTextLookup.get("ReferenceTypeColumn"); //$NON-NLS-1$
 
 	// #Instances column
 	static final String NBR_INSTANCES_COLUMN_WIDTH_KEY = "NbrInstancesColumnWidth"; //$NON-NLS-1$
 
 	static final int NBR_INSTANCES_COLUMN_WIDTH_DEFAULT = 120;
 
-	static final String NBR_INSTANCES_COLUMN_TEXT = CommonUI.getDefault().getResourceManager().getString("NbrInstancesColumn"); //$NON-NLS-1$
+	static final String NBR_INSTANCES_COLUMN_TEXT = ColumnTextLookup.get("NbrInstancesColumn"); //$NON-NLS-1$
 
 	// Amt memory column
 	static final String AMT_MEMORY_COLUMN_WIDTH_KEY = "AmtMemoryColumnWidth"; //$NON-NLS-1$
 
 	static final int AMT_MEMORY_COLUMN_WIDTH_DEFAULT = 120;
 
-	static final String AMT_MEMORY_COLUMN_TEXT = CommonUI.getDefault().getResourceManager().getString("AmtMemoryColumn"); //$NON-NLS-1$
+	static final String AMT_MEMORY_COLUMN_TEXT = ColumnTextLookup.get("AmtMemoryColumn"); //$NON-NLS-1$
 
 	// Use case instance
 	static final String USE_CASE_INSTANCE_COLUMN_WIDTH_KEY = "UseCaseInstanceColumnWidth";
@@ -242,21 +268,21 @@
 	 */
 	static final int USE_CASE_INSTANCE_COLUMN_WIDTH_DEFAULT = 50;
 
-	static final String USE_CASE_INSTANCE_COLUMN_TEXT = CommonUI.getDefault().getResourceManager().getString("UseCaseInstanceColumn"); //$NON-NLS-1$
+	static final String USE_CASE_INSTANCE_COLUMN_TEXT = ColumnTextLookup.get("UseCaseInstanceColumn"); //$NON-NLS-1$
 
 	// Edge Type
 	static final String EDGE_TYPE_COLUMN_WIDTH_KEY = "EdgeTypeColumnWidth";
 
 	static final int EDGE_TYPE_COLUMN_WIDTH_DEFAULT = 50;
 
-	static final String EDGE_TYPE_COLUMN_TEXT = CommonUI.getDefault().getResourceManager().getString("EdgeTypeColumn"); //$NON-NLS-1$
+	static final String EDGE_TYPE_COLUMN_TEXT = ColumnTextLookup.get("EdgeTypeColumn"); //$NON-NLS-1$
 
 	// Field Name
 	static final String FIELD_NAME_COLUMN_WIDTH_KEY = "FieldNameColumnWidth";
 
 	static final int FIELD_NAME_COLUMN_WIDTH_DEFAULT = 75;
 
-	static final String FIELD_NAME_COLUMN_TEXT = CommonUI.getDefault().getResourceManager().getString("FieldNameColumn"); //$NON-NLS-1$
+	static final String FIELD_NAME_COLUMN_TEXT = ColumnTextLookup.get("FieldNameColumn"); //$NON-NLS-1$
 
 	// Frame Name
 	static final String FRAME_NAME_COLUMN_WIDTH_KEY = "FrameNameColumnWidth";
@@ -267,14 +293,14 @@
 	 * The resource name is StackFrameNameColumn, longer than the constant's FRAME_NAME prefix
 	 * suggests.
 	 */
-	static final String FRAME_NAME_COLUMN_TEXT = CommonUI.getDefault().getResourceManager().getString("StackFrameNameColumn"); //$NON-NLS-1$
+	static final String FRAME_NAME_COLUMN_TEXT = ColumnTextLookup.get("StackFrameNameColumn"); //$NON-NLS-1$
 
 	// Instance Size
 	static final String INSTANCE_SIZE_COLUMN_WIDTH_KEY = "InstanceSizeColumnWidth";
 
 	static final int INSTANCE_SIZE_COLUMN_WIDTH_DEFAULT = 75;
 
-	static final String INSTANCE_SIZE_COLUMN_TEXT = CommonUI.getDefault().getResourceManager().getString("InstanceSizeColumn"); //$NON-NLS-1$
+	static final String INSTANCE_SIZE_COLUMN_TEXT = ColumnTextLookup.get("InstanceSizeColumn"); //$NON-NLS-1$
 
 	// Alloc time
 	static final String ALLOC_TIME_COLUMN_WIDTH_KEY = "AllocTimeColumnWidth";
@@ -285,14 +311,14 @@
 	 * AllocationTimeColumn and, two entries down, AllocatingMethodColumn spell out what the ALLOC
 	 * prefix of the constants shortens.
 	 */
-	static final String ALLOC_TIME_COLUMN_TEXT = CommonUI.getDefault().getResourceManager().getString("AllocationTimeColumn"); //$NON-NLS-1$
+	static final String ALLOC_TIME_COLUMN_TEXT = ColumnTextLookup.get("AllocationTimeColumn"); //$NON-NLS-1$
 
 	// Alloc method
 	static final String ALLOC_METHOD_COLUMN_WIDTH_KEY = "AllocMethodColumnWidth";
 
 	static final int ALLOC_METHOD_COLUMN_WIDTH_DEFAULT = 100;
 
-	static final String ALLOC_METHOD_COLUMN_TEXT = CommonUI.getDefault().getResourceManager().getString("AllocatingMethodColumn"); //$NON-NLS-1$
+	static final String ALLOC_METHOD_COLUMN_TEXT = ColumnTextLookup.get("AllocatingMethodColumn"); //$NON-NLS-1$
 
 	// Cumulative size
 	static final String CUMULATIVE_SIZE_COLUMN_WIDTH_KEY = "CumulativeSizeColumnWidth";
@@ -303,21 +329,21 @@
 	 */
 	static final int CUMULATIVE_SIZE_COLUMN_WIDTH_DEFAULT = 100;
 
-	static final String CUMULATIVE_SIZE_COLUMN_TEXT = CommonUI.getDefault().getResourceManager().getString("CumulativeSizeColumn"); //$NON-NLS-1$
+	static final String CUMULATIVE_SIZE_COLUMN_TEXT = ColumnTextLookup.get("CumulativeSizeColumn"); //$NON-NLS-1$
 
 	// Keep alive size
 	static final String KEEP_ALIVE_SIZE_COLUMN_WIDTH_KEY = "KeepAliveSizeColumnWidth";
 
 	static final int KEEP_ALIVE_SIZE_COLUMN_WIDTH_DEFAULT = 100;
 
-	static final String KEEP_ALIVE_SIZE_COLUMN_TEXT = CommonUI.getDefault().getResourceManager().getString("KeepAliveSizeColumn"); //$NON-NLS-1$
+	static final String KEEP_ALIVE_SIZE_COLUMN_TEXT = ColumnTextLookup.get("KeepAliveSizeColumn"); //$NON-NLS-1$
 
 	// Comment
 	static final String COMMENT_COLUMN_WIDTH_KEY = "CommentColumnWidth";
 
 	static final int COMMENT_COLUMN_WIDTH_DEFAULT = 100;
 
-	static final String COMMENT_COLUMN_TEXT = CommonUI.getDefault().getResourceManager().getString("CommentColumn"); //$NON-NLS-1$
+	static final String COMMENT_COLUMN_TEXT = ColumnTextLookup.get("CommentColumn"); //$NON-NLS-1$
 
 	// # cumulative instances
 	static final String NBR_CUMULATIVE_INSTANCES_COLUMN_WIDTH_KEY = "NbrCumulativeInstancesColumnWidth"; //$NON-NLS-1$
@@ -327,7 +353,7 @@
 	/**
 	 * The resource name CumulativeInstancesColumn lacks the Nbr prefix that the constant carries.
 	 */
-	static final String NBR_CUMULATIVE_INSTANCES_COLUMN_TEXT = CommonUI.getDefault().getResourceManager().getString("CumulativeInstancesColumn"); //$NON-NLS-1$
+	static final String NBR_CUMULATIVE_INSTANCES_COLUMN_TEXT = ColumnTextLookup.get("CumulativeInstancesColumn"); //$NON-NLS-1$
 
 	// Memory report page
 	static final String MEMORY_REPORT_SETTINGS = "MemoryReport"; //$NON-NLS-1$
